Reading a page of chat messages means choosing by hand among six separate reads: first, last, after, before, by id, or a filtered window. The position of a page is never a value, so code that decides where to read must branch again on every request, including when no anchor message is known yet. We want that position to be something a caller can choose, keep and pass on, with one call that reads it for a given chat and limit. Without an anchor, it should fall back to the matching end of the chat. Existing calls and their requests must stay as they are.

The interface offers a page of messages in several shapes. There is a first and a last page, a page after or before a known message, a read by message id, and a filtered window addressed by offset. The comment at the top of the file already groups them as one idea: from an end, around a known id, or by offset. The code does not express that idea. Each position exists only as the name of a function, so it can be called but not held, compared or handed to another piece of code.

That is the cause of the awkwardness. A caller that works out where to read next has to fire the request at the spot where it decides, or invent its own marker and translate it back later. The messages repository does the former: it reads before a message when it has an id and falls back to the last page when it does not. Every caller with the same question has to write the same branch, and the interface gives no help in pairing the right end with the right direction.

I want a small closed set of values that mirrors the existing reads, and one function that turns such a value into the matching request. A sealed class fits because the set really is closed: there is one case per page endpoint. If a seventh endpoint appears later and gets its own case, a when used as an expression stops compiling until the new case is handled. A plain enum would not do, because after, before and by id each need a message id, and the window needs an offset, a filter and an optional time.

The dispatching function has to live outside the interface. Retrofit implements these declarations through a proxy and expects each one it serves to carry an HTTP annotation. A suspend function with a body inside the interface could, depending on how Kotlin compiles interface defaults, reach that proxy as an ordinary unannotated method and fail on first use. A top-level extension on MessagesApi avoids the question entirely. It is plain Kotlin that calls the annotated functions, and Retrofit never inspects it. It also means that a test double for the interface has nothing new to implement.

I considered replacing the separate reads with a single annotated function taking a path fragment and nullable query values. It would shrink the file, but it would also accept combinations that mean nothing, such as a first page with an anchor id. It would break every present caller too. Keeping the six declarations as they are and layering the value on top leaves the URLs, parameter names and signatures alone, so calls such as getAfter with a chat id, an anchor and 20 still compile and send what they send now.

One read does not line up with the rest. The by-id read puts limit in the path and its route has no place for authors, while the other page reads take authors as a query parameter. The shared call needs an authors argument, so for a by-id position that argument has nowhere to go. I do not want to add a query parameter the server may not know, and throwing for authors=false would be harsh when the caller may not care which position it holds. The argument is therefore not sent in that one case, and the comments on both the read and the shared call say so.

The missing anchor deserves direct support, because that is where the branching shows up. Two factory functions cover it: one takes a nullable id and gives the position after it, or the first page when the id is null; the other gives the position before it, or the last page. The pairing follows the direction of travel. Paging backwards with nothing known starts at the last page, and paging forwards starts at the first. A caller that wants a different fallback can still build the case it needs directly.

Take chat 7, no known message and a limit of 20, paging backwards. Today the caller must test for null itself and then call getLast, which requests /v2/chats/7/messages/last?limit=20&authors=true. With the new code, beforeOrLast(null) gives MessagesPage.Last, and getPage with that value and limit 20 calls getLast with authors true, so the request is identical. The difference is that the choice and the request no longer have to happen in the same place.

Now take the example the getAfter comment already uses: chatId 7, id 120, limit 20. Calling getAfter directly gives /v2/chats/7/messages/after?id=120&limit=20&authors=true. Passing MessagesPage.After(120) to getPage goes through the same function with the same arguments and gives the same URL. Using MessagesPage.ById(120) instead gives /v2/chats/7/messages/120/limit/20, whatever authors holds. These two make good anchors for the documentation, because they show a normal case and the exception side by side.

The filtered window needs the most care in the mapping. Its offset and limit are both Int and adjacent, so swapping them would compile without complaint. The position holds the offset, the filter and the last-updated time, while the limit stays an argument of the shared call, as for every other position. A null time is passed through unchanged, so Retrofit still leaves it out of the URL. I let that time default to null in the new class, which only affects code that builds the new value; the existing window read still requires the argument to be given.

I leave getUpdates out deliberately. It takes a start and an end id, has no limit or authors flag, and returns UpdateMessagesResponse rather than the page response. Forcing it into the same set would mean a wider return type and a case for which limit is meaningless. Its comment already contrasts it with the page reads, so that is the natural place to say that it is a range and has no position of its own.

The shared call adds no checks on the limit, the offset or the ids. The present reads hand those values straight to the request, and a stricter rule in only one of two equivalent paths would make them differ for no good reason. For the same reason it returns the same NetworkResponse with the same error side, with no wrapping or retrying. Error handling that a caller already has around a page read applies to the shared call without alteration.

The comments need to keep pace, since somebody reading a single endpoint should learn which position leads to it. The first and before reads carry no comment at present, so they gain a short one, and for the before read it is worth mentioning the fallback to the last page. The header should mention the position type and the shared call next to the sentence about how reads are paged, so that the overview stays complete.

A test can use a fake MessagesApi that records which function ran and with which arguments. It should send each of the six positions once with distinct numbers, so that a swapped offset and limit, or a swapped chat id and message id, is caught. It should repeat the positions with authors=false and confirm that the flag arrives everywhere except for the by-id read. Finally it should pin both factories, with null and with an id such as 120, because a crossed pairing of direction and end would still return a perfectly valid page, only the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for reading, paging, changing and reporting chat messages, plus liking and
  * unliking them. Reads put chatId in the path and page either from an end (first, last), around a
- * known message id (after, before, by id), or by offset within a filtered window. getUpdates
+ * known message id (after, before, by id), or by offset within a filtered window. MessagesPage
+ * holds such a position as a value, and getPage calls the read that matches it. getUpdates
  * fetches changes for an id range. Every call suspends and yields a NetworkResponse whose error
  * side is ErrorResponse.
  */
@@ -29,6 +30,8 @@
 interface MessagesApi {
     /**
      * Here limit is a path segment, unlike the other reads, which send it as a query parameter.
+     * The route has no authors flag either, so [getPage] does not send one for
+     * [MessagesPage.ById].
      */
     @GET("/v2/chats/{chatId}/messages/{messageId}/limit/{limit}")
     suspend fun getMessageById(
@@ -40,6 +43,8 @@
     /**
      * Kotlin callers that omit authors send authors=true. Retrofit writes the Boolean with
      * toString, so the URL carries true or false.
+     *
+     * [getPage] comes here for [MessagesPage.Last].
      */
     @GET("/v2/chats/{chatId}/messages/last")
     suspend fun getLast(
@@ -48,6 +53,9 @@
         @Query("authors") authors: Boolean = true
     ): NetworkResponse<GetMessagesResponse, ErrorResponse>
 
+    /**
+     * The opposite end from [getLast]. [getPage] comes here for [MessagesPage.First].
+     */
     @GET("/v2/chats/{chatId}/messages/first")
     suspend fun getFirst(
         @Path("chatId") chatId: Long,
@@ -57,7 +65,8 @@
 
     /**
      * The anchor message goes in the query as id. For example, chatId 7, id 120 and limit 20 give
-     * /v2/chats/7/messages/after?id=120&limit=20&authors=true.
+     * /v2/chats/7/messages/after?id=120&limit=20&authors=true. [getPage] sends the same request
+     * for [MessagesPage.After] with messageId 120.
      */
     @GET("/v2/chats/{chatId}/messages/after")
     suspend fun getAfter(
@@ -67,6 +76,10 @@
         @Query("authors") authors: Boolean = true
     ): NetworkResponse<GetMessagesResponse, ErrorResponse>
 
+    /**
+     * Takes its anchor as id, like [getAfter]. [getPage] comes here for [MessagesPage.Before];
+     * with no anchor at hand, [MessagesPage.beforeOrLast] falls back to the last page.
+     */
     @GET("/v2/chats/{chatId}/messages/before")
     suspend fun getBefore(
         @Path("chatId") chatId: Long,
@@ -78,6 +91,8 @@
     /**
      * When lastUpdatedTime is null, Retrofit leaves time out of the URL. The filter string is
      * URL-encoded as a query value.
+     *
+     * [MessagesPage.Filtered] carries offset, filter and lastUpdatedTime for [getPage].
      */
     @GET("/v2/chats/{chatId}/messages/window")
     suspend fun getWindowByFilter(
@@ -91,7 +106,8 @@
 
     /**
      * Unlike the page reads, this returns UpdateMessagesResponse and takes no limit or authors
-     * flag. A null time is omitted from the query.
+     * flag. A null time is omitted from the query. It covers an id range rather than a page, so
+     * [MessagesPage] has no case for it.
      */
     @GET("/v2/chats/{chatId}/messages/updates")
     suspend fun getUpdates(
@@ -139,3 +155,65 @@
         @Body body: ReportMessageBody
     ): NetworkResponse<ActionResponse, ErrorResponse>
 }
+
+/**
+ * Where a page of messages sits in a chat, with one case per page read of [MessagesApi]. The chat,
+ * the limit and the authors flag are not part of it; they are given to [getPage].
+ */
+sealed class MessagesPage {
+    object First : MessagesPage()
+
+    object Last : MessagesPage()
+
+    data class After(val messageId: Long) : MessagesPage()
+
+    data class Before(val messageId: Long) : MessagesPage()
+
+    data class ById(val messageId: Long) : MessagesPage()
+
+    data class Filtered(
+        val offset: Int,
+        val filter: String,
+        val lastUpdatedTime: Long? = null
+    ) : MessagesPage()
+
+    companion object {
+        /**
+         * The page after messageId, or the first page when no message is known yet.
+         */
+        fun afterOrFirst(messageId: Long?): MessagesPage =
+            if (messageId == null) First else After(messageId)
+
+        /**
+         * The page before messageId, or the last page when no message is known yet.
+         */
+        fun beforeOrLast(messageId: Long?): MessagesPage =
+            if (messageId == null) Last else Before(messageId)
+    }
+}
+
+/**
+ * Reads the given page through the matching call of [MessagesApi]. This is an extension because
+ * Retrofit expects an HTTP annotation on the interface's own functions. authors is not sent for
+ * [MessagesPage.ById], whose route has no such flag.
+ */
+suspend fun MessagesApi.getPage(
+    chatId: Long,
+    page: MessagesPage,
+    limit: Int,
+    authors: Boolean = true
+): NetworkResponse<GetMessagesResponse, ErrorResponse> = when (page) {
+    MessagesPage.First -> getFirst(chatId, limit, authors)
+    MessagesPage.Last -> getLast(chatId, limit, authors)
+    is MessagesPage.After -> getAfter(chatId, page.messageId, limit, authors)
+    is MessagesPage.Before -> getBefore(chatId, page.messageId, limit, authors)
+    is MessagesPage.ById -> getMessageById(chatId, page.messageId, limit)
+    is MessagesPage.Filtered -> getWindowByFilter(
+        chatId,
+        page.offset,
+        limit,
+        page.filter,
+        page.lastUpdatedTime,
+        authors
+    )
+}
